Every fetch scans each organization the bastion server lists, plus one extra pass with an empty org header, for user groups, asset nodes, assets, admin users, system users and permissions. A caller that only cares about some organizations still pays for six remote list calls per organization and gets a snapshot full of entries it will not use. I want a way to ask for a fetch that gathers the per-organization ids only for chosen organizations. The existing fetch must behave exactly as today, and the organization list in the snapshot should stay complete.

Right now fetch builds the store, reads the credential and hands it to preFetch. preFetch lists the organizations, copies their ids under "JMS_ORG", collects openid user ids, then appends an empty string to jmsOrgIds and loops over that list. Each pass sets the "x-jms-org" header and makes six list calls, tagging every id as "id:orgId". The cost grows with the number of organizations, and the caller has no say in which ones are scanned.

The narrow way in is an optional collection of organization ids. I keep fetch(Class) as it is for callers, since the sync handler calls it with the Redis store class and must keep getting the full scan. That method will simply delegate to a new fetch(Class, Collection) with null. The new overload does the same work as before, but passes the collection on to preFetch. A null or empty collection means "scan everything", so the delegation keeps the present behaviour exactly.

I thought about using the credential's orgId to pick the organization, because authenticate already sends it as a header and preFetch then overwrites it. But that would silently change what existing configurations fetch. An explicit argument is opt-in and leaves every current path alone.

Inside preFetch, a small helper picks the ids to scan. It returns a copy of jmsOrgIds when there is no filter. Otherwise it keeps, in the server's order, only the listed ids that the caller asked for. A HashSet makes the membership test cheap. I collect into an ArrayList through toCollection, because the empty org id is appended to the result afterwards and Collectors.toList does not promise a mutable list. Ids the caller names that the server does not list are dropped. That is intended: setting the header to an unknown org would only produce errors or empty lists.

Two choices need care. "JMS_ORG" keeps every organization the server returns. The stores probably use that list to decide which organizations exist, so trimming it would make skipped organizations look gone. The empty-header pass also still runs in every case, because the "id:" entries it yields are part of what the stores receive today. The existing comment says the "JMS_ORG" list is a copy and so does not get the empty id, and that stays true. I also adjust the header comment at the top of the file so it says the per-organization scan can be limited to the organizations a caller names.

Here is a concrete case. The server lists o1 and o2, group g1 lives in o1 and g2 in o2, and no groups show under the empty header. Today fetch scans o1, o2 and "", and "JMS_USER_GROUP_ORG" becomes ["g1:o1", "g2:o2"]. With the new overload and the filter [o2], the scan covers o2 and "" only. "JMS_USER_GROUP_ORG" becomes ["g2:o2"], and "JMS_ORG" is still [o1, o2]. With the filter [o3], only the empty-header pass runs, so every tagged list holds just the entries ending in ":".

Nothing else changes. Reflection errors are still only printed, IOExceptions still reach the caller, and init still runs after every remote read, so a failing preFetch still leaves the previous snapshot in place. The header still ends on the empty value after the loop. The helper now always returns a fresh list, so jmsOrgIds itself is no longer mutated. Nothing reads it after the loop anyway.

A test with a stubbed client should pin down several things. A null filter and an empty filter give the same map as the old call. A filter narrows the six tagged lists but not "JMS_ORG". Unknown ids are ignored. The empty-header pass runs even when nothing matches. Scan order follows the server's order rather than the order of the caller's collection.

@@ -1,9 +1,10 @@
 /*
  * Pulls a snapshot of remote ids through the client API and hands it to a FetchUtils store, which
  * later answers per-type reads for the sync passes. fetch builds a new store from the given class
- * and collects the organization ids and openid user ids. For each organization it also gathers
- * user group, asset node, asset, admin user, system user and permission ids, each tagged with its
- * org. It then initialises the store and writes the map. readDataByType reads from the store kept
+ * and collects the organization ids and openid user ids. For each organization, or only for the
+ * organizations a caller names, it also gathers user group, asset node, asset, admin user, system
+ * user and permission ids, each tagged with its org. It then initialises the store and writes the
+ * map. readDataByType reads from the store kept
  * in the fetchUtils field, so it depends on an earlier fetch.
  */
 package com.bralelor.jumpserver.sync.datafetch;
@@ -23,10 +24,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,12 +48,21 @@
     private CommonService commonService;
 
     public void fetch(Class<? extends FetchUtils> utils) throws IOException {
+        fetch(utils, null);
+    }
+
+    /**
+     * Same as fetch(Class), but gathers the per-organization ids only for the given organization
+     * ids. Ids the server does not list are ignored, the pass with the empty org header always
+     * runs, and "JMS_ORG" still holds every organization. A null or empty collection scans all.
+     */
+    public void fetch(Class<? extends FetchUtils> utils, Collection<String> orgIds) throws IOException {
         try {
             // The store is built through its no-argument constructor. Reflection errors are only
             // printed, and fetch then returns without writing anything.
             fetchUtils = utils.newInstance();
             ProviderCredential credential = commonService.providerCredential();
-            Map<String, List<String>> map = preFetch(credential);
+            Map<String, List<String>> map = preFetch(credential, orgIds);
             // init runs only after all remote reads have completed, so an exception in preFetch
             // leaves the previously stored snapshot untouched. IOExceptions from init or fetch
             // reach the caller.
@@ -65,7 +78,17 @@
         return fetchUtils.readData(type);
     }
 
-    private Map<String, List<String>> preFetch(ProviderCredential credential) {
+    private List<String> selectScanOrgIds(List<String> jmsOrgIds, Collection<String> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>(jmsOrgIds);
+        }
+        Set<String> wanted = new HashSet<>(orgIds);
+        return jmsOrgIds.stream()
+                .filter(wanted::contains)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Map<String, List<String>> preFetch(ProviderCredential credential, Collection<String> orgIds) {
         // The keys are the names the stores use: one plain id list each for orgs and users, and
         // six "id:orgId" lists.
         Map<String, List<String>> jmsMap = new HashMap<>(6);
@@ -90,10 +113,13 @@
         List<String> adminUserOrgIds = new ArrayList<>();
         List<String> systemUserOrgIds = new ArrayList<>();
         List<String> permissionOrgIds = new ArrayList<>();
+        // Only the requested organizations are scanned when a filter is given; "JMS_ORG" above
+        // still lists every organization the server returns.
+        List<String> scanOrgIds = selectScanOrgIds(jmsOrgIds, orgIds);
         // Adds one extra pass with an empty org header, which yields entries such as "id:". The
         // list stored under "JMS_ORG" is a copy, so it does not get the empty id.
-        jmsOrgIds.add("");
-        for (String orgId : jmsOrgIds) {
+        scanOrgIds.add("");
+        for (String orgId : scanOrgIds) {
             // The org header scopes every following call to that organization. It stays at the
             // last value, the empty one, after the loop ends.
             client.getHeaders().put("x-jms-org", orgId);
